The tooltip tests are hard to read and check less than they could. Each expected line is a long chain of label, separator, number and unit pieces, so it is hard to see which numbers a line shows. The EU tooltip with tiers off only counts three lines and never says which lines are left or what they read. An item tag carrying an output rate is never tested, nor is the RF tooltip at the default rate. The expected text should read line by line, and these three gaps should be pinned down.

The tooltip part of this test builds each expected line by concatenating the label constant, SEP, a formatted number and a unit ending such as EU_RATE_END or RF_BUFFER_END. The values are right, but a reader has to parse five-part string sums to find out what a line is supposed to show. That matters most for the tooltip tests, because the tooltip is the text a player actually reads, and a reviewer should be able to see at a glance that the input line reads 32 EU and the output tier line reads 2.

So I want a few small private helpers beside `tips`: a buffer line with only the capacity, a buffer line with stored energy "of" capacity, an input line, an output line, and a tier line that takes its label. Each one returns exactly the concatenation the tests already write. `tierLine(INPUT_TIER, 1)` is `INPUT_TIER + SEP + 1`, and `bufferLine(5, 100, EU_BUFFER_END)` is `BUFFER + SEP + formatInt(5) + OF + formatInt(100) + EU_BUFFER_END`. The expected strings stay character for character what they are today. Only the way they are spelled out in the test changes.

The existing tests then switch to these helpers. Nothing about what they assert changes. I could also use a single format-style helper that takes the label and the end, but separate input and output helpers keep the call sites short and make the role of each line obvious. The tier helper takes the label as an argument because input and output tiers differ only in that.

The first real weakness is in the EU hooks test. After `o.enableIC2EnergyTiersSystem` is set to false it only checks `tips(null, false).size()` against 3. That passes for any three lines. It would pass if the output line vanished and a tier line stayed behind, or if the tier switch somehow changed the rate text. The comment above it says the two tier lines are left out, so the exact expectation follows from the list just asserted with those two lines removed: the buffer line with 10000 EU, the input line with 32 EU and the output line with 128 EU, in that order. An exact list comparison is strictly stronger than the count, so no check gets looser.

The second gap is an item tag with an output rate in EU. The existing tag test deliberately has no output key, and shows that the output tier line still appears. The RF tag test sets a negative output, which gives no line. No test shows a present, positive output rate from a tag in EU, so where that line lands among the tier lines is never pinned. I will write a tag with STORED_KEY 64, BUFFER_KEY 1000, INPUT_KEY 32, OUTPUT_KEY 128 and tier keys 1 and 2. I expect the same order the tile's own values give: buffer "64 of 1000", input 32, input tier 1, output 128, output tier 2.

I choose whole numbers on purpose. The existing tests already show that stored energy and the buffer are floored in EU, and that the buffer is rounded up in RF. I do not want this new case to depend on rounding. It should only pin the presence and position of the output line.

The third gap is the RF tooltip at the default rate. The only RF tooltip test sets `o.RFFromEU` to 3. The default that `defaults()` restores, and that `rfReceiveAndExtract` relies on at its start, is 4. At 4 RF per EU the battery's own values give 10000 × 4 = 40000 for the buffer, 32 × 4 = 128 for input and 128 × 4 = 512 for output. Those are the figures a player sees without any configuration. `hasEU` stays false by the reset default, so the lines end in RF_BUFFER_END and RF_RATE_END, and no tier lines appear, just as in the rate-3 case. I pass false for the advanced flag, as the existing null-tag RF check does, so this case does not also make a claim about what the flag does.

Here are two examples of old against new. Under the present lines, a tooltip with tiers off that returned buffer, input tier and output tier lines would still satisfy the count of 3. Under the new lines the comparison fails, because the second element must be the input line with formatInt(32) and EU_RATE_END. For the RF default rate, the present tests never state 40000, 128 or 512 as RF tooltip text at all. The new case makes a rate or rounding change at the default visible.

For edge cases, the new RF test relies on the static rate being 4 when it starts. That holds because `defaults()` resets it after every test, and the receive test already depends on the same starting value. The EU tag test sets `EnergyType.hasEU` itself and leaves tiers on, which is the reset state, so the tier lines from the tag are expected. Both new tests restore nothing themselves, since `defaults()` does that.

The header comment still describes tooltips built from the tile's own values or from an item tag, which stays true. The constants comment still explains where the pieces come from. The helpers compose only those same constants and `formatInt`, which the file already imports statically and calls with an int, so no new imports are needed.

The comments inside the reworked tests stay accurate. I reword only the tiers-off comment, to say that the remaining three lines keep their text and order. The rounding comments in the RF test still describe 30, 30001 and 7. The helper calls just carry those numbers directly.

@@ -229,20 +229,49 @@
         return list;
     }
 
+    /** The buffer line built from the tile's own values: the capacity alone. */
+    private static String bufferLine(int buffer, String end) {
+        return BUFFER + SEP + formatInt(buffer) + end;
+    }
+
+    /** The buffer line built from an item tag: stored energy of the capacity. */
+    private static String bufferLine(int stored, int buffer, String end) {
+        return BUFFER + SEP + formatInt(stored) + OF + formatInt(buffer) + end;
+    }
+
+    /** The input rate line. */
+    private static String inputLine(int rate, String end) {
+        return INPUT + SEP + formatInt(rate) + end;
+    }
+
+    /** The output rate line. */
+    private static String outputLine(int rate, String end) {
+        return OUTPUT + SEP + formatInt(rate) + end;
+    }
+
+    /** A tier line under the given label; tiers are shown as plain numbers. */
+    private static String tierLine(String label, int tier) {
+        return label + SEP + tier;
+    }
+
     @Test
     public void euTooltipFromTheHooksWithTiers() {
         EnergyType.hasEU = true;
         // With a null tag the lines use the battery's own capacity, rates and tiers, in EU because
         // hasEU is set.
         assertEquals(Arrays.asList(
-            BUFFER + SEP + formatInt(10000) + EU_BUFFER_END,
-            INPUT + SEP + formatInt(32) + EU_RATE_END,
-            INPUT_TIER + SEP + 1,
-            OUTPUT + SEP + formatInt(128) + EU_RATE_END,
-            OUTPUT_TIER + SEP + 2), tips(null, false));
+            bufferLine(10000, EU_BUFFER_END),
+            inputLine(32, EU_RATE_END),
+            tierLine(INPUT_TIER, 1),
+            outputLine(128, EU_RATE_END),
+            tierLine(OUTPUT_TIER, 2)), tips(null, false));
         o.enableIC2EnergyTiersSystem = false;
-        // With tiers off, the two tier lines are left out.
-        assertEquals(3, tips(null, false).size());
+        // With tiers off, the two tier lines are left out and the other three keep their text and
+        // order.
+        assertEquals(Arrays.asList(
+            bufferLine(10000, EU_BUFFER_END),
+            inputLine(32, EU_RATE_END),
+            outputLine(128, EU_RATE_END)), tips(null, false));
     }
 
     @Test
@@ -258,10 +287,31 @@
         tag.func_74768_a(INPUT_TIER_KEY, 7);
         tag.func_74768_a(OUTPUT_TIER_KEY, 2);
         assertEquals(Arrays.asList(
-            BUFFER + SEP + formatInt(5) + OF + formatInt(100) + EU_BUFFER_END,
-            INPUT + SEP + formatInt(32) + EU_RATE_END,
-            INPUT_TIER + SEP + 7,
-            OUTPUT_TIER + SEP + 2), tips(tag, true));
+            bufferLine(5, 100, EU_BUFFER_END),
+            inputLine(32, EU_RATE_END),
+            tierLine(INPUT_TIER, 7),
+            tierLine(OUTPUT_TIER, 2)), tips(tag, true));
+    }
+
+    @Test
+    public void euTooltipFromATagWithAnOutputRate() {
+        EnergyType.hasEU = true;
+        NBTTagCompound tag = new NBTTagCompound();
+        // With an output key the output line sits between the input tier and the output tier, in
+        // the same order as the lines built from the tile's own values. Whole numbers keep
+        // rounding out of it.
+        tag.func_74780_a(STORED_KEY, 64);
+        tag.func_74780_a(BUFFER_KEY, 1000);
+        tag.func_74780_a(INPUT_KEY, 32);
+        tag.func_74780_a(OUTPUT_KEY, 128);
+        tag.func_74768_a(INPUT_TIER_KEY, 1);
+        tag.func_74768_a(OUTPUT_TIER_KEY, 2);
+        assertEquals(Arrays.asList(
+            bufferLine(64, 1000, EU_BUFFER_END),
+            inputLine(32, EU_RATE_END),
+            tierLine(INPUT_TIER, 1),
+            outputLine(128, EU_RATE_END),
+            tierLine(OUTPUT_TIER, 2)), tips(tag, true));
     }
 
     @Test
@@ -276,14 +326,24 @@
         // 10.3 times 3 = 30.9 is shown as 30, 10000.1 times 3 = 30000.3 is rounded up to 30001,
         // and 2.5 times 3 = 7.5 is shown as 7. The negative output gives no line.
         assertEquals(Arrays.asList(
-            BUFFER + SEP + formatInt(30) + OF + formatInt(30001) + RF_BUFFER_END,
-            INPUT + SEP + formatInt(7) + RF_RATE_END), tips(tag, true));
+            bufferLine(30, 30001, RF_BUFFER_END),
+            inputLine(7, RF_RATE_END)), tips(tag, true));
         // The tile's own values give 30000, 96 and 384 RF; no tier lines appear in RF.
         assertEquals(Arrays.asList(
-            BUFFER + SEP + formatInt(30000) + RF_BUFFER_END,
-            INPUT + SEP + formatInt(96) + RF_RATE_END,
-            OUTPUT + SEP + formatInt(384) + RF_RATE_END), tips(null, false));
+            bufferLine(30000, RF_BUFFER_END),
+            inputLine(96, RF_RATE_END),
+            outputLine(384, RF_RATE_END)), tips(null, false));
         // An empty tag gives no lines at all.
         assertEquals(0, tips(new NBTTagCompound(), true).size());
     }
+
+    @Test
+    public void rfTooltipFromTheHooksAtTheDefaultRate() {
+        // At the reset default of 4 RF per EU the tile's own values give 10000 x 4 = 40000,
+        // 32 x 4 = 128 and 128 x 4 = 512 RF, with no tier lines.
+        assertEquals(Arrays.asList(
+            bufferLine(40000, RF_BUFFER_END),
+            inputLine(128, RF_RATE_END),
+            outputLine(512, RF_RATE_END)), tips(null, false));
+    }
 }
